DateUtils.format runs on every gateway request, and we want to make it cheaper, for example by reusing formatters instead of building one per call. The concurrency test cannot yet guard that work. It only checks output lengths, so garbled text of the right length would pass. It also never has two threads format different dates with the same pattern. The test should catch both before any such speed-up lands.

The formatter is on the hot path because every outgoing request stamps a request time, and the obvious way to speed it up is to stop creating a formatter per call and reuse one per pattern. That is exactly the kind of change that goes wrong quietly under concurrency. The existing test, requestTimesFormattedAtOnceKeepTheirOwnPattern, runs a yyyy loop in another thread and a null-pattern loop on this one. But it only asserts that the results are 4 and 14 characters long. If a shared formatter garbled the digits, for instance returning "2042" instead of the real year, or a 14-character timestamp with the hour from one call and the minutes from another, every assertion would still hold.

I want the test to compare whole texts instead. Before starting the threads I compute the expected strings with a single-threaded call: year for "yyyy" and full for the null pattern. I keep the length checks once on those values, so the original promise of 4 and 14 characters is still pinned. Inside the loops I then compare with equals and assertEquals against those exact texts. I prefer taking the expected values from DateUtils itself over writing them out with another formatter, because I do not want the test to hard-code what the null pattern looks like. The single-threaded result is by definition the correct one. This is strictly stronger than the current length checks. A correct 14-character text still passes, and a wrong text of the same length now fails.

The second gap is that the two threads always use different patterns. A cache keyed by pattern would give each thread its own formatter here, so the test would never put two threads on the same formatter instance. I add a case where both threads use the null pattern on different dates: epoch (new Date(0L)) in the async thread and now on the main thread. Each must keep matching its own single-threaded text. With a formatter shared per pattern and no thread confinement, the epoch thread could return the current date or a blend of both. Today's lines would never exercise that.

The new case follows the existing test's structure. It uses 200_000 iterations in the async loop, the main loop stops early once the other side is done, and a boolean from join reports failures in the async thread. I keep the assertion out of the async thread because a failure there would only surface wrapped inside the future. Neither test relies on the two dates formatting differently; each thread only checks against its own expectation.

Nothing outside these test methods changes. The envelope helper, the stub server setup and the other endpoint tests stay as they are. The comments that spoke of a wrong length now speak of a different text, so they stay accurate.

@@ -157,24 +157,53 @@
     }
 
     @Test
-    void requestTimesFormattedAtOnceKeepTheirOwnPattern() {
-        Date date = new Date();
-        // Another thread formats with yyyy while this one formats with the null default; any
-        // shared formatter state would show up as a wrong length.
+    void requestTimesOfDifferentDatesAreNotMixed() {
+        Date epoch = new Date(0L);
+        Date now = new Date();
+        String epochText = DateUtils.format(epoch, null);
+        String nowText = DateUtils.format(now, null);
+        // Both threads share the null pattern but format different dates, so a formatter reused
+        // per pattern must still keep each date apart.
         CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 200_000; i++) {
-                if (DateUtils.format(date, "yyyy").length() != 4) {
+                if (!epochText.equals(DateUtils.format(epoch, null))) {
                     return false;
                 }
             }
             return true;
         });
-        // Stops early once the other thread is done; the null pattern must always give 14
-        // characters.
         for (int i = 0; i < 200_000 && !other.isDone(); i++) {
-            assertEquals(14, DateUtils.format(date, null).length());
+            assertEquals(nowText, DateUtils.format(now, null));
         }
-        // A false result means some yyyy output was not four characters long.
+        // A false result means the epoch text picked up parts of the other date.
         assertTrue(other.join());
     }
+
+    @Test
+    void requestTimesFormattedAtOnceKeepTheirOwnPattern() {
+        Date date = new Date();
+        // Expected texts come from a single-threaded call, so any formatter reuse must give the
+        // very same characters, not only the same length.
+        String year = DateUtils.format(date, "yyyy");
+        String full = DateUtils.format(date, null);
+        assertEquals(4, year.length());
+        assertEquals(14, full.length());
+        // Another thread formats with yyyy while this one formats with the null default; any
+        // shared formatter state would show up as a different text.
+        CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> {
+            for (int i = 0; i < 200_000; i++) {
+                if (!year.equals(DateUtils.format(date, "yyyy"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Stops early once the other thread is done; the null pattern must always give the same
+        // text.
+        for (int i = 0; i < 200_000 && !other.isDone(); i++) {
+            assertEquals(full, DateUtils.format(date, null));
+        }
+        // A false result means some yyyy output differed from the single-threaded text.
+        assertTrue(other.join());
+    }
 }
